The widgets sample renders every pull-to-refresh drawable and the text and oval views into a PNG, but it checks nothing. A header that is not as tall as the final drag offset, a caption that lands next to the wrong sample, a night ring that was in fact made with the day skin, or a highlighted line that wraps would all still produce an image and pass. The sample should keep writing the screenshot, and the layout it documents should also be checked by the test run itself, so that these regressions fail instead of needing someone to look at the picture.

Today the whole sample lives in one test method, show(). It builds the activity, creates root and sizes, appends captions and samples through label and refreshing, sets the layout as content, idles the main looper for 200 ms and draws the decor view into a bitmap that it compresses to a PNG. Nothing in it is an assertion. The only way it can fail is by throwing, for example if a drawable constructor throws or the output file cannot be opened. Everything the comments promise goes unchecked: each header is as tall as sizes.getFinalDragOffset() and as wide as the layout, the 360 px single-line highlighted view stays on one line, the oval is 80 px tall, and the night ring is made while the skin switch is off.

The need comes from the file's own job. It is the one place that puts these otherwise unused widgets on screen together, and the facts it relies on are easy to break without anyone noticing. If refreshing passed the wrong height, or if someone moved the putValue calls so that the fourth drawable were made with the day skin, the PNG would change but the test would stay green. A screenshot is only useful if someone opens it.

I want the building and the capture to stay exactly as they are and to become the fixture for a handful of small checks. So I split show() in two. The construction, setContentView and the 200 ms idle move into a @Before method, build(), and show() keeps only the capture: reading the decor view, drawing it into the bitmap and writing the file to the path from the screenshot property. JUnit runs build() before show() and before every new test, so every test sees the same laid-out screen the PNG shows. The comment about the 200 ms still holds, because the capture still happens after that idle.

The other shape the code suggests is to put the assertions at the end of show(), after the PNG is written. I do not want that. One long method with a dozen asserts stops at the first failure and hides the rest, and the screenshot would then be tied to the checks passing or failing in order. Separate tests name what broke. Building the screen once per test costs a few hundred milliseconds of Robolectric time each, which is acceptable for a sample of this size.

To check anything, the tests need the samples themselves, not only root. The activity becomes a field, because show() now reads its window from a different method. highlighted and oval become fields instead of locals; their construction stays the same. label and refreshing each record what they create in a list, captions and headers, in call order. Because JUnit makes a fresh instance for every test, these lists start empty each time. The price view stays local, since nothing new reads it.

The first check is that every sample is preceded by its own caption. With the present calls there are seven captions and four headers. Header i must sit directly after captions.get(i) in root, so for the first header, root.indexOfChild(headers.get(0)) is 1 and child 0 must be that same TextView instance. I use assertSame rather than instanceof TextView. The highlighted view is probably a TextView subclass, so an instanceof check could pass on the wrong neighbour. The same rule holds for highlighted after captions.get(5) and for oval after captions.get(6).

The second check is the header geometry the comment in refreshing promises. FIT_XY stretches each drawable to the header's full width and drag-offset height. After the idle, root.getWidth() must be positive, which also guards every later width comparison against a screen that never laid out. Each header's getWidth() must equal root's, because root has no padding and the header is MATCH_PARENT. Its getHeight() must equal sizes.getFinalDragOffset(). A vertical LinearLayout gives an exact-height child that height even when the column runs past the 900 dp screen, so overflow cannot make this check flaky.

The third check is the night ring. Its caption is built while the appThemeDayNightMode preference is false, and it embeds ThemeSkinHelper.isDayNightMode() at that moment. That value is probably read from the same preference, so captions.get(3) must contain "dayMode=false". If someone reorders the putValue calls, or the helper stops reading the switch, this check fails where the picture would only look slightly off. The same test also checks that the switch is back on once build() returns, so nothing after the night ring inherits the night skin. It runs isDayNightMode() again after the putValue(true) and expects true.

The fourth check covers the highlighted text. The comment says a width of 360 px together with setSingleLine keeps the long sentence on one line. So highlighted.getWidth() must be 360, and getLineCount() must be 1 after layout. With setSingleLine(true) and a sentence far wider than 360 px, the present code gives one ellipsised or clipped line. If setSingleLine were dropped, the same sentence would wrap to several lines and the check would catch it.

The fifth check is the oval. Its layout parameters are MATCH_PARENT by 80, so its width equals root.getWidth() and its height is 80. I do not assert anything about the shadow height of 12, because how OvalShadowView draws it is not something the layout exposes, and a pixel check on the shadow would depend on its rendering details.

I deliberately avoid pixel assertions on the refresh drawables. What a ring or monitor has drawn after 200 ms depends on each drawable's animation timing, and a check like "some pixel in the header is not white" would probably turn flaky with small changes to those classes. Sizes, order and the skin switch are what this sample controls, so they are what it should pin down.

Several comments become false and need mending. The file comment says label and refreshing can only run after show() has created root and sizes; that becomes build(), and it should say that build() runs before every test, that show() writes the PNG and that the other tests check the laid-out samples. The field comment on root says it is created in show(); that also becomes build(). The class comment's run line stays valid, and the checks now run with it.

Nothing a caller relies on changes. The class has no callers other than the test runner. show() keeps its name and still writes the screenshot to the same default path or the one given by the property, and prints the same line. The new imports are JUnit's Before and Assert statics and the java.util list types, all from libraries the file already uses.

@@ -4,8 +4,9 @@
  * keyword-highlighted single line and an oval shadow. It sets the layout as the activity's
  * content, lets 200 ms of animation pass and writes the decor view to a PNG. label adds a caption
  * and refreshing adds a header ImageView holding a drawable; both append to root and read sizes,
- * so they can only run after show() has created both. The output path comes from the screenshot
- * system property.
+ * so they can only run after build() has created both. build() runs before every test: show()
+ * writes the PNG and the other tests check the laid-out samples. The output path comes from the
+ * screenshot system property.
  */
 package com.norretro.pullrefresh;
 
@@ -25,6 +26,7 @@
 import com.norretro.theme.ThemeSkinHelper;
 import com.qihoo.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shows the widgets the program itself does not use: the pull-to-refresh drawables (spinning
@@ -49,13 +57,27 @@
 public class WidgetsExample {
 
     /**
-     * Every sample is appended here in call order; it is created in show().
+     * The activity whose content is root; it is built and laid out in build().
+     */
+    private Activity activity;
+    /**
+     * Every sample is appended here in call order; it is created in build().
      */
     private LinearLayout root;
     /**
      * Created for its final drag offset, which sets every header's height.
      */
     private PullRefreshLayout sizes;
+    /**
+     * Every caption label adds, in call order.
+     */
+    private final List<TextView> captions = new ArrayList<>();
+    /**
+     * Every header refreshing adds, in call order.
+     */
+    private final List<ImageView> headers = new ArrayList<>();
+    private HighlightedTextView highlighted;
+    private OvalShadowView oval;
 
     private void label(String text) {
         TextView label = new TextView(root.getContext());
@@ -64,6 +86,7 @@
         // Padding is in pixels: left, top, right, bottom.
         label.setPadding(16, 16, 16, 4);
         root.addView(label);
+        captions.add(label);
     }
 
     /** Shows the drawable in a header as tall as the final drag offset and starts it. */
@@ -76,15 +99,19 @@
         header.setScaleType(ImageView.ScaleType.FIT_XY);
         header.setImageDrawable(drawable);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizes.getFinalDragOffset()));
+        headers.add(header);
         // The drawable is started after it is attached and returned, so the caller can chain a
         // type or mode change.
         drawable.start();
         return drawable;
     }
 
-    @Test
-    public void show() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds every sample and lays the content out; runs before each test.
+     */
+    @Before
+    public void build() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -108,14 +135,14 @@
         root.addView(price);
 
         label("关键字高亮");
-        HighlightedTextView highlighted = new HighlightedTextView(activity, null);
+        highlighted = new HighlightedTextView(activity, null);
         highlighted.setSingleLine(true);
         highlighted.setHighlightText("2016年国庆节在海边拍的照片，相册：旅行 海边 日落", "海边", Color.RED);
         // A width of 360 px together with setSingleLine keeps the long sentence on one line.
         root.addView(highlighted, new LinearLayout.LayoutParams(360, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         label("椭圆阴影");
-        OvalShadowView oval = new OvalShadowView(activity);
+        oval = new OvalShadowView(activity);
         oval.setShadowHeight(12);
         // The oval takes the full width at 80 px tall, with a 12 px shadow height set above.
         root.addView(oval, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
@@ -124,7 +151,10 @@
         // 200 ms of main-looper time lets layout run and the started drawables advance before the
         // capture.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
+    }
+
+    @Test
+    public void show() throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, so the 400 x 900 dp qualifiers in
         // @Config fix the image size.
@@ -138,4 +168,44 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    @Test
+    public void everySampleFollowsItsCaption() {
+        assertEquals(7, captions.size());
+        assertEquals(4, headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            assertSame(captions.get(i), root.getChildAt(root.indexOfChild(headers.get(i)) - 1));
+        }
+        assertSame(captions.get(5), root.getChildAt(root.indexOfChild(highlighted) - 1));
+        assertSame(captions.get(6), root.getChildAt(root.indexOfChild(oval) - 1));
+    }
+
+    @Test
+    public void headersFillWidthAtFinalDragOffset() {
+        assertTrue(root.getWidth() > 0);
+        for (ImageView header : headers) {
+            assertEquals(root.getWidth(), header.getWidth());
+            assertEquals(sizes.getFinalDragOffset(), header.getHeight());
+        }
+    }
+
+    @Test
+    public void nightRingIsMadeWithSkinSwitchOff() {
+        String caption = captions.get(3).getText().toString();
+        assertTrue(caption, caption.contains("dayMode=false"));
+        // The switch is back on for everything built after the night ring.
+        assertTrue(ThemeSkinHelper.isDayNightMode());
+    }
+
+    @Test
+    public void highlightedTextStaysOnOneLine() {
+        assertEquals(360, highlighted.getWidth());
+        assertEquals(1, highlighted.getLineCount());
+    }
+
+    @Test
+    public void ovalSpansWidthAtFixedHeight() {
+        assertEquals(root.getWidth(), oval.getWidth());
+        assertEquals(80, oval.getHeight());
+    }
 }
